BackGroundChangerActivity repeats itself in two spots. getClippedBitmap spells out the same create, scale and redraw sequence twice, once for the inner and once for the outer silhouette. openEditor starts the eraser screen from two near-identical blocks buried in nested negative conditions, and the request number 1024 is written separately wherever it is sent or checked. A fix to one copy can easily miss the other. Please get each of these down to a single statement of the logic, with openEditor easy to read option by option. Behaviour must stay exactly as it is for all callers.

I start with getClippedBitmap. Once the blurred silhouette is in copy, the method creates an empty bitmap of the same size, scales copy by twice borderSize, points a fresh Canvas at the empty bitmap and draws the scaled version with an offset. It then does all of that again for the second result. The two runs differ only in sign: the inner one subtracts borderSize * 2 from each side and draws at plus borderSize, the outer one adds borderSize * 2 and draws at minus borderSize.

That difference is really one signed number. If I call it growth, the target width is the source width plus growth * 2, the target height follows the same rule, and the drawing offset is minus growth on both axes. The inner result is growth equal to minus borderSize and the outer result is growth equal to borderSize. So a private static helper taking a bitmap and a growth covers both, and getClippedBitmap ends by returning the two calls in the same array order, inner first.

A concrete case checks the signs. With a copy of 100 by 80 and a borderSize of 5, the present lines scale to 90 by 70 and draw at (5, 5), then scale to 110 by 90 and draw at (-5, -5). In the helper, growth -5 gives 100 - 10 = 90 and 80 - 10 = 70, drawn at minus -5, which is 5. Growth 5 gives 110 and 90, drawn at -5. Both results remain 100 by 80, because the receiving bitmap is created from the source's own width, height and config.

The failure case has to survive too. The comment there warns that a borderSize of at least half the smaller side makes createScaledBitmap throw IllegalArgumentException. With 100 by 80 and a borderSize of 40, the inner target is 20 by 0, and that throws today before any outer work begins. In the new form the array elements are evaluated left to right, so the inner call still runs first and the same exception leaves the method from the same library call. The warning moves with the scaling line and is reworded, since only a negative growth can trigger it.

I considered passing the scaled width, height and offset to the helper separately. That would keep the arithmetic in getClippedBitmap, still written twice, and would let a caller supply an offset that does not match the scale. One signed growth keeps the scale and the recentring tied together, which is the property that makes the two results line up. A boolean for inner or outer would only put the branch back inside the helper.

The second spot is openEditor. It first asks whether option is not 0, then whether it is not 1, then whether it is 2, so the reader has to unwind three levels to learn what each value does. Inside are two blocks that set EraserBgActivity.originalBitmap, build an Intent for EraserBgActivity, put the FrameUtils.openFromKey extra and call startActivityForResult with 1024. The only difference between them is the bitmap: editedBitmap for option 1, defaultBitmap for option 2.

I move that sequence into a private openEraser that takes the bitmap. openEditor then tests option 1 and option 2 directly, each with one call and a return, and leaves early for anything that is not 0. The crop code below stays where it is and is reached only for option 0. A switch would also work, but it would mean reindenting the crop code or moving it out as well, and that part has no duplicate to remove. Flat checks with early returns also fit the way the method is already written.

Tracing two inputs confirms the mapping. For option 2, the present code passes the first two tests, matches the third, stores defaultBitmap and starts the eraser under 1024; the new code skips the option 1 check, matches option 2 and performs the same four steps with defaultBitmap. For option 7, the present code enters both outer branches, fails the test for 2 and returns with nothing started; the new code falls past both checks and returns at option != 0, again with nothing started.

Null bitmaps need a thought, because editedBitmap may well be unset when option 1 arrives. Today it is assigned to originalBitmap as it is and the screen is started regardless. openEraser does the same and adds no check, since refusing to start would be a behaviour change outside this work. The order inside it also matters: the static slot is filled before the activity starts, exactly as now, so the eraser screen can rely on it.

The number 1024 ties the launch to onActivityResult, which accepts a result only when i equals 1024, i2 is -1 and resultBitmap is not null. After merging the launches it would still stand in two methods that must agree, so I give it one private constant with the same value. The comment above the condition says openEditor uses the code; that becomes only indirectly true, so I reword it to name the constant. I leave the -1 alone, because it occurs in this condition once and the comment already explains it.

Nothing outside should notice. BackgroundTask2 calls getClippedBitmap and takes an array of bitmaps from it, and BackgroundChangerClickListener calls openEditor(0); both signatures keep their visibility, parameters and return types. Everything new is private, and no import is needed because Bitmap, Canvas and Intent are already in use in these same methods. One small side effect is that each scaled bitmap goes out of scope when the helper returns, instead of at the end of getClippedBitmap, which changes no result.

For tests, I would pin getClippedBitmap on a non-square source, so that a swapped width and height shows up, and check that both results keep the source size, that the inner one comes first, and that 100 by 80 with 40 throws IllegalArgumentException. For openEditor, I would check that options 1 and 2 place the right bitmap in originalBitmap and start EraserBgActivity under 1024 with the extra present, and that a value such as 7 starts nothing. A matching result with code -1 should still replace editedBitmap, and one under another request code should not.

@@ -48,6 +48,11 @@
 
 public class BackGroundChangerActivity extends BaseActivity {
     /**
+     * Request code under which EraserBgActivity is started and its result accepted.
+     */
+    private static final int ERASER_REQUEST_CODE = 1024;
+
+    /**
      * Static hand-off slots: resultBitmap is read back in onActivityResult, and defaultBitmap is
      * the start image and the eraser's source for option 2; both outlive any one instance of this
      * screen.
@@ -76,6 +81,22 @@
     public int screenHeight;
     public ImageView bg;
     public boolean refresh = true;
+
+    /**
+     * Returns a bitmap of src's size holding a recentred copy of src whose width and height are
+     * changed by 2*growth. A negative growth shrinks the copy and leaves an empty rim around it; a
+     * positive one enlarges it and clips whatever falls outside.
+     */
+    private static Bitmap resizeAroundCenter(Bitmap src, int growth) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        // A shrink must stay below half the smaller side; otherwise the target width or height is
+        // zero or negative and createScaledBitmap throws IllegalArgumentException.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, src.getWidth() + (growth * 2), src.getHeight() + (growth * 2), true);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        canvas.drawBitmap(scaled, (float) (-growth), (float) (-growth), null);
+        return result;
+    }
 
     /**
      * Returns {inner, outer} versions of a blurred silhouette of src. The alpha channel is drawn
@@ -93,19 +114,7 @@
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter((float) borderSize, BlurMaskFilter.Blur.NORMAL));
         c.drawBitmap(alphaMask, 0.0f, 0.0f, paint);
-        Bitmap innerBitmap = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), copy.getConfig());
-        // borderSize must stay below half the smaller side; otherwise the target width or height
-        // is zero or negative and createScaledBitmap throws IllegalArgumentException.
-        Bitmap shrunk = Bitmap.createScaledBitmap(copy, copy.getWidth() - (borderSize * 2), copy.getHeight() - (borderSize * 2), true);
-        Canvas innerCanvas = new Canvas();
-        innerCanvas.setBitmap(innerBitmap);
-        innerCanvas.drawBitmap(shrunk, (float) borderSize, (float) borderSize, null);
-        Bitmap outerBitmap = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), copy.getConfig());
-        Bitmap enlarged = Bitmap.createScaledBitmap(copy, copy.getWidth() + (borderSize * 2), copy.getHeight() + (borderSize * 2), true);
-        Canvas outerCanvas = new Canvas();
-        outerCanvas.setBitmap(outerBitmap);
-        outerCanvas.drawBitmap(enlarged, (float) (-borderSize), (float) (-borderSize), null);
-        return new Bitmap[]{innerBitmap, outerBitmap};
+        return new Bitmap[]{resizeAroundCenter(copy, -borderSize), resizeAroundCenter(copy, borderSize)};
     }
 
     /**
@@ -114,21 +123,15 @@
      * through the static EraserBgActivity.originalBitmap before starting the activity.
      */
     public final void openEditor(int option) {
+        if (option == 1) {
+            openEraser(this.editedBitmap);
+            return;
+        }
+        if (option == 2) {
+            openEraser(defaultBitmap);
+            return;
+        }
         if (option != 0) {
-            if (option != 1) {
-                if (option == 2) {
-                    EraserBgActivity.originalBitmap = defaultBitmap;
-                    Intent intent = new Intent(this, EraserBgActivity.class);
-                    intent.putExtra(FrameUtils.openFromKey, FrameUtils.openFromBgEraserKey);
-                    startActivityForResult(intent, 1024);
-                    return;
-                }
-                return;
-            }
-            EraserBgActivity.originalBitmap = this.editedBitmap;
-            Intent intent = new Intent(this, EraserBgActivity.class);
-            intent.putExtra(FrameUtils.openFromKey, FrameUtils.openFromBgEraserKey);
-            startActivityForResult(intent, 1024);
             return;
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) this.preview.getDrawable();
@@ -140,12 +143,23 @@
         }
     }
 
+    /**
+     * Starts EraserBgActivity on source, which is handed over through the static originalBitmap;
+     * the outcome arrives in onActivityResult.
+     */
+    private void openEraser(Bitmap source) {
+        EraserBgActivity.originalBitmap = source;
+        Intent intent = new Intent(this, EraserBgActivity.class);
+        intent.putExtra(FrameUtils.openFromKey, FrameUtils.openFromBgEraserKey);
+        startActivityForResult(intent, ERASER_REQUEST_CODE);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Accepts only RESULT_OK (-1) for the 1024 request code that openEditor uses, and keeps
-        // the old edited bitmap when resultBitmap is null.
-        if (i2 == -1 && i == 1024 && resultBitmap != null) {
+        // Accepts only RESULT_OK (-1) for ERASER_REQUEST_CODE, and keeps the old edited bitmap
+        // when resultBitmap is null.
+        if (i2 == -1 && i == ERASER_REQUEST_CODE && resultBitmap != null) {
             this.editedBitmap = resultBitmap;
             this.preview.setImageBitmap(this.editedBitmap);
         }
